The list-screen binding casts its root view to CoordinatorLayout twice and passes that same object to its private constructor in two separate parameters. Those two parameters must always agree, yet nothing ties them together. The root and coordinatorLayout should come from one reference by construction. Callers must see no difference: same fields, same lookup order, same errors.

Today bind casts rootView to CoordinatorLayout once, right after the app bar and collapsing toolbar lookups, and keeps the result in coordinatorLayout. When it reaches the end it calls the constructor with a fresh (CoordinatorLayout) rootView as the first argument and coordinatorLayout as the fourth. The constructor stores the first in root and the fourth in coordinatorLayout. The field comment already says coordinatorLayout holds the same object as root, but that only holds because the single call site happens to hand over the same view twice. The constructor's shape invites a future caller inside the class, or a later change to bind, to pass two different objects. The second cast is also pure repetition.

I want the constructor to take the root once and fill both fields from it. The coordinatorLayout parameter goes away, and this.coordinatorLayout is assigned from root. bind then passes its existing coordinatorLayout local as the root and stops casting a second time. There is another way: keep both parameters and only swap the second cast for the local. That removes the repeated cast but leaves two parameters that must always agree, which is the real awkwardness. Folding them into one makes the documented identity a fact of construction. The constructor is private, so dropping a parameter touches no other file.

Nothing callers can see changes. LadderFragment only calls bind(view) and reads toolbar, refreshLayout, emptyState, list, statusText and footerFrame. All of those are still public final fields filled from the same lookups in the same order. The ClassCastException timing stays put, because the single cast that remains is the one after the collapsing toolbar lookup, and that comment stays true. Under the present lines the second cast could never fail once the first had succeeded, so taking it out loses no check. The missing-view path is untouched: the labelled block, the id bookkeeping and the NullPointerException text all stay.

As an example, take a CoordinatorLayout root that has all nine children. Today getRoot() and coordinatorLayout both return that root object, one through each of two casts. Afterwards both return it again, now from a single cast, so a check that getRoot() == binding.coordinatorLayout holds before and after. Take a FrameLayout root that contains an appBar and a collapsingToolbar. It still fails with ClassCastException at the same cast, before emptyState is looked up. If the root lacks appBar, the error still names the appBar resource.

I also extend the constructor's comment to say that root fills coordinatorLayout, so the next reader does not need the field comment to learn why the two match. A test should pin down the identity of getRoot() and coordinatorLayout after a successful bind, and that a missing child still reports the first absent id.

@@ -69,18 +69,17 @@
 
   /**
    * Private, so bind is the only way to build an instance, and it passes only references it has
-   * already found.
+   * already found. The root also fills coordinatorLayout, so the two fields cannot differ.
    */
   private EmptyListBinding2(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
-      @NonNull CollapsingToolbarLayout collapsingToolbar,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull EmptyStateView emptyState,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull EmptyStateView emptyState,
       @NonNull FrameLayout contentFrame, @NonNull RecyclerView list,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull Toolbar toolbar,
       @NonNull TextView statusText, @NonNull FrameLayout footerFrame) {
     this.root = root;
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = root;
     this.emptyState = emptyState;
     this.contentFrame = contentFrame;
     this.list = list;
@@ -166,9 +165,8 @@
 
       // Both list and emptyState are always handed over together; bind does not choose which one
       // is visible.
-      return new EmptyListBinding2((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          coordinatorLayout, emptyState, contentFrame, list, refreshLayout, toolbar, statusText,
-          footerFrame);
+      return new EmptyListBinding2(coordinatorLayout, appBar, collapsingToolbar, emptyState,
+          contentFrame, list, refreshLayout, toolbar, statusText, footerFrame);
     }
     // If statusText and footerFrame are both missing, id still holds the statusText constant,
     // because the block exits at the first failure.
